When an app download fails and the user tries again, our download listener gets a failure and then a progress update, never a second start. The same happens after the ad goes back to idle. A start is also lost for good if the first active event arrives while no suitable listener is attached. Anything that resets its state on start is then wrong for the rest of that ad's life. After a failure or an idle event, the next active event should be reported as a start, and a start nobody could receive should still be due. Resuming after a pause should remain an update.

The choice between a start and an update rests on one flag, `downloadStarted`, which lives on the ad. `onDownloadActive` sets it to true the first time it runs, and the comment there says outright that it is never reset. That suits a download that runs once, perhaps with pauses, to its end. It does not suit one that breaks off and is tried again, because the flag then describes an attempt that is already over.

Take a listener that is attached throughout, with the events active(1000, 200), failed(1000, 450), active(1000, 0). Today it receives `onDownloadStart`, `onDownloadFail` and then `onDownloadUpdate` with 1000 and 0. The update belongs to an attempt whose beginning was never announced. With the flag cleared on failure, the third event arrives as `onDownloadStart` with the same 1000 and 0. Only the method called differs; the arguments still go through untouched.

There is a second way to lose a start. The flag is set before the code checks that a listener exists and is a `CustomAdapterDownloadListener`. If active(1000, 0) comes when none is attached, nothing is delivered but the ad is marked anyway, so a listener attached before active(1000, 300) gets an update as its first word. If the flag is set only inside the guard, that second event becomes a start with 1000 and 300. The listener learns of the beginning late, which is better than never.

Within the guard I set the flag before calling `onDownloadStart`, not after. If the listener's code somehow causes another active event during the call, that event must be an update and not a second start. If the callback throws, the flag is set as well, just as it is now, so a misbehaving listener is not sent starts over and over.

Failure needs the same care about order. The clearing goes at the top of `onDownloadFailed`, outside the listener check and ahead of the callback. Outside, because the attempt is over whether or not anyone hears about it. Ahead, because a listener may respond to `onDownloadFail` by retrying at once, and if the active event came back during that call, clearing the flag afterwards would let that event go out as an update and put the start off to the next event.

`onIdle` does nothing at present. By its name it reports that no download is in progress, which probably covers a download the user cancelled without any failure event. Clearing there closes that gap, and it is harmless when no start was reported. I forward nothing from it, since it forwards nothing today. What has to be checked against the ad SDK is that idle is not sent between the active events of one running download, because that would produce an extra start. Since failure and idle mean the same thing for the flag, both go through one small private method.

I considered keeping the flag in this class instead of on the ad. The ad passes itself in when it registers this listener on its feed ad, so the flag would work from either place, but other code may read `downloadStarted` on the ad, and moving it would gain nothing here. Any such reader does need a look, since the flag can now go back to false and stays false while nobody is listening. I also leave pause alone: an active event after a pause continues the same attempt and rightly stays an update. The comments that describe the flag as permanent have to be rewritten along with the behaviour.

A test should pin down the sequences, using a recording listener: active, active gives start then update; active, paused, active gives start, pause, update; active, failed, active gives start, fail, start; and active, idle, active gives two starts with nothing between them. Two more cases matter. One sends an active event with no listener, attaches one, and expects a start next. The other raises an active event from inside `onDownloadFail` and expects one start followed by updates.

@@ -1,8 +1,10 @@
 /*
  * Relays the progress of a feed ad's app download to the mediation layer's download listener on
  * the wrapped native ad. Each event is forwarded only when that listener exists and is a
- * CustomAdapterDownloadListener. Arguments pass through unchanged. The first active event is
- * reported as a start and marks the ad; later active events become updates.
+ * CustomAdapterDownloadListener. Arguments pass through unchanged. The first active event that
+ * such a listener can receive is reported as a start and marks the ad; later active events become
+ * updates. A failure or an idle event clears the mark, so the next attempt begins with a start
+ * again.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.gromore;
 
@@ -12,8 +14,9 @@
 public final class NativeDownloadListener implements TTAppDownloadListener {
 
     /**
-     * The ad whose download listener receives the events and whose downloadStarted flag this class
-     * sets.
+     * The ad whose download listener receives the events. This class sets its downloadStarted flag
+     * when a start is passed on, and clears it when the download fails or the ad goes back to
+     * idle.
      */
     public final GromoreNativeAd nativeAd;
 
@@ -23,17 +26,29 @@
 
     @Override
     public void onIdle() {
+        // Nothing is forwarded, but a download that was broken off without a failure event must
+        // not turn the next start into an update.
+        expectNewStart();
+    }
 
+    /**
+     * Forgets the reported start, so that the next active event is reported as a start again.
+     * Harmless when no start has been reported.
+     */
+    private void expectNewStart() {
+        nativeAd.downloadStarted = false;
     }
 
     @Override
     public void onDownloadActive(long l, long l1, String s, String s1) {
-        // The flag lives on the ad and is never reset here. Two active events therefore give
-        // onDownloadStart then onDownloadUpdate, and an active event after a pause is also an
-        // update.
+        // The flag lives on the ad and is set only when a listener can receive the start, so a
+        // start that nobody could hear is still due at the next active event. After that, two
+        // active events give onDownloadStart then onDownloadUpdate, and an active event after a
+        // pause is also an update.
         if (!nativeAd.downloadStarted) {
-            nativeAd.downloadStarted = true;
             if (GromoreNativeAd.getActiveStartListener(nativeAd) != null && GromoreNativeAd.getActiveStartType(nativeAd) instanceof CustomAdapterDownloadListener) {
+                // Set before the call, so an active event raised from inside it is an update.
+                nativeAd.downloadStarted = true;
                 ((CustomAdapterDownloadListener) GromoreNativeAd.getActiveStartCallback(nativeAd)).onDownloadStart(l, l1, s, s1);
             }
         } else {
@@ -54,6 +69,9 @@
 
     @Override
     public void onDownloadFailed(long l, long l1, String s, String s1) {
+        // The attempt is over whether or not a listener hears of it. Clearing the flag before the
+        // callback lets a retry begun from inside the callback be reported as a start.
+        expectNewStart();
         if (GromoreNativeAd.getFailedListener(nativeAd) != null && GromoreNativeAd.getFailedType(nativeAd) instanceof CustomAdapterDownloadListener) {
             ((CustomAdapterDownloadListener) GromoreNativeAd.getFailedCallback(nativeAd)).onDownloadFail(l, l1, s, s1);
         }
